The login form lets credentials made only of spaces through. doLogin checks the raw text for emptiness but sends trimmed values, so a user name of a few spaces starts a network request with an empty user name. It also shows a progress dialog and ends in a generic "login failed" message instead of the empty-input message.

authenticateLogin is also called directly with stored credentials. A null user name or password there throws out of the method instead of returning false. Blank or missing credentials should be rejected up front in both paths.

doLogin checks `userName.length() < 1` and `password.length() < 1` on the text exactly as typed. The background callback then calls `authenticateLogin(userName.trim(), password.trim())`. The existing comment admits the gap: a user name of two spaces passes the check and is sent as an empty string. That input gets a progress dialog and a round trip to the login web service. It then gets the LoginFailed message from the completion callback, even though the empty-input message exists for exactly this case.

The second weakness is in authenticateLogin. The URL is built with `URLEncoder.encode(username, "UTF-8")` inside a try that catches only UnsupportedEncodingException. A null username or password makes URLEncoder throw a NullPointerException, and that escapes the method. The later catch-all does turn any failure while connecting or parsing into false, but it does not cover this earlier step. The method is also called from the main activity with `loginPrefrencesHandler.getUserName()` and `getPassword()`. When nothing has been remembered, those probably return null or an empty string. So the silent-login path can either crash or make a pointless request.

I want both paths to treat null, empty and whitespace-only credentials as invalid. In doLogin I trim once into two final locals, check those, and pass the same locals to the callback. Trimming once means the check and the request can no longer disagree. I considered only switching the checks to `userName.trim().length()` and leaving the callback as it is. That keeps two separate trims that merely happen to match, and the next person to touch one of them could drift. Using the same values for both is the honest fix.

In authenticateLogin I add a guard at the top. It returns false when either argument is null or trims to nothing, before the preferences handler is resolved or any URL is built. I do not trim the values that are actually sent, and I do not trim what gets saved under Remember me. Non-blank credentials must reach the server exactly as today, and doLogin already passes trimmed values. Returning false matches what the method already means by failure. Callers that assign the result to a success flag need no change.

Examples under the present lines: typing two spaces as the user name and "secret" as the password passes the length check. A dialog shows and a request goes out with an empty user name. Whatever the server answers, the result is probably false and the user sees LoginFailed. Under the new lines, trimmedUserName is "" and the empty-input message appears at once with no dialog and no request. A direct call `authenticateLogin(null, null)` throws a NullPointerException today. After the change it returns false, and the stored preferences are untouched.

Edge cases: a password of only spaces is now caught by the second branch, which shows the same empty-input message. A user name with surrounding spaces, such as " bob ", still passes. It is sent as "bob" just as before. `Constants.hideKeyboard()` still runs on every path, and doLogin still returns the previous `success` value. I am not touching the connectivity check in onClick, so the no-internet message still comes first when offline.

Comments need to follow the code. The class header says doLogin requires non-empty fields, and that should now say the trimmed fields. The comment above the checks currently describes the mismatch as expected behaviour and must describe the new agreement instead. The authenticateLogin javadoc should state that blank input is rejected without contacting the server.

A test should pin down several things. doLogin with "  " and "secret" must show the empty-input message and start no BackgroundTaskRunner. doLogin with "a" and "   " must do the same. authenticateLogin with null, "" or whitespace-only in either position must return false without opening a connection. A non-blank pair must still build the same encoded URL as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a login form, styles its fields and buttons from the shared LoginBehaviour settings, and
  * checks the entered credentials against a web service. A login click goes through onClick, which
- * checks connectivity, to doLogin. doLogin requires both fields to be non-empty and hands three
- * callbacks to a BackgroundTaskRunner: show a progress dialog, call authenticateLogin, then
+ * checks connectivity, to doLogin. doLogin requires both trimmed fields to be non-empty and hands
+ * three callbacks to a BackgroundTaskRunner: show a progress dialog, call authenticateLogin, then
  * dismiss the dialog and either load the next fragment or show a failure message. The network step
  * and the final step pass the outcome through the success field, not through return values.
  * onAttach must run before any click, since it supplies the host callbacks that the final step
@@ -261,12 +261,15 @@
 		if (activity == null) {
 			activity = Constants.context;
 		}
-		// These checks use the raw text, while authenticateLogin receives trimmed values. For
-		// example, a user name of two spaces passes here and is sent as an empty string.
-		if (userName.length() < 1) {
+		// The checks use the same trimmed values that authenticateLogin receives. For example, a
+		// user name of two spaces counts as empty here and gets the empty-input message, so no
+		// request is started with an empty user name.
+		final String trimmedUserName = userName.trim();
+		final String trimmedPassword = password.trim();
+		if (trimmedUserName.length() < 1) {
 			showWrongCrendentialPopUp(CommonStringBehavior.getInstance()
 					.getEmptyInputMessage());
-		} else if (password.length() < 1) {
+		} else if (trimmedPassword.length() < 1) {
 			showWrongCrendentialPopUp(CommonStringBehavior.getInstance()
 					.getEmptyInputMessage());
 		} else {
@@ -287,8 +290,8 @@
 					}, new Callback() {
 						@Override
 						public Object callback(Object... params) {
-							success = authenticateLogin(userName.trim(),
-									password.trim());
+							success = authenticateLogin(trimmedUserName,
+									trimmedPassword);
 							return null;
 						}
 					}, new Callback() {
@@ -364,11 +367,20 @@
 	}
 
 	/**
-	 * validates user credentials.
+	 * validates user credentials. A user name or password that is null, empty or only white space
+	 * is rejected without contacting the server.
 	 * 
 	 * @return True if exist else false.
 	 */
 	public boolean authenticateLogin(String username, String password) {
+		// Stored credentials may be missing, and URLEncoder.encode throws on null outside the
+		// catch below, so such input returns false before any request is built.
+		if (username == null || password == null
+				|| username.trim().length() < 1
+				|| password.trim().length() < 1) {
+			return false;
+		}
+
 		// result starts true and turns false when the response denies authentication or any step
 		// below throws. A successful login with Remember me unchecked still returns true but
 		// stores nothing.
